The monitor update input is serialized exactly as given. A negative inertiaInSeconds, or a threshold that is NaN or infinite, goes straight to the JSON writer. The negative inertia becomes a request the server has to reject. The non-finite threshold is not a valid JSON number, so the writer either fails part-way, after monitorId has already been written, or produces broken JSON.

Invalid values should be rejected on the client with a clear message, before any key of the object is written. An absent field, or a field explicitly set to null, must behave exactly as it does now.

Today `write` writes `monitorId` first and then each of `inertiaInSeconds` and `threshold` when it is an `Optional.Present`. Each present value is handed to an adapter taken from `h1.b_2`. Nothing looks at the wrapped values themselves. Whatever the caller put into `UpdateConditionalValueMonitorInput` is passed straight to the writer.

That causes two problems. First, an inertia is a duration in seconds, so a negative value has no meaning. It still goes out as a normal number, and the caller only learns about the mistake from a server error. Second, JSON has no way to write NaN or infinity. A non-finite threshold reaches the writer only after `writer.name("threshold")` and after `monitorId` and possibly `inertiaInSeconds` are already in the stream. Most likely the writer then throws with a half-written object, or it emits text that is not valid JSON. Either way the request is unusable, and the failure shows up far from where the bad value was set.

The comment inside `toJson` already promises that a wrong type fails before any key reaches the writer. I want invalid values to behave the same way. So I will check everything at the top of `write`, right after the `p_2.f` checks and before `writer.name("monitorId")`. A failure then leaves the caller's object with no keys at all.

The one known caller wraps this adapter with `Adapters.obj(MonitorThresholdInputAdapter.INSTANCE, false)`. That wrapper probably opens the object before delegating, so an early exception still leaves an open but empty object. That is the best a write-only adapter can do, and it is much cleaner than a partly filled one.

I considered putting the checks inside each `if (... instanceof Optional.Present)` branch, next to the write. That is exactly the half-written case I want to avoid, because by then `monitorId` is out. Checking in the input type's constructor would be more thorough. But that type lives elsewhere and may be built by code I should not touch, so the serializer is the right place for this file.

Both checks need the value inside a present optional. I will add a small private helper, `presentValue`. It returns `getValue()` for an `Optional.Present` and null for anything else. That treats Absent and an explicit `Optional.Present(null)` the same way: there is nothing to validate. An explicit null is legitimate, since it clears the field on the server, and it must keep reaching the writer unchanged. The existing `instanceof` branches that do the actual writing stay as they are, so key order and which keys appear do not change.

I do not want to depend on the exact Java types that `h1.b_2.k` and `h1.b_2.l` adapt. So both checks test with `instanceof`. The inertia check applies to any `Number` and compares `doubleValue()` against zero. That catches -1 as an integer and also -0.5 if the field is fractional, whereas `longValue()` would round -0.5 to zero and let it through. Zero is still accepted. The threshold check applies only to `Double` or `Float`, and it rejects a value when `Double.isNaN` or `Double.isInfinite` holds. Negative and zero thresholds remain valid, because a threshold has no sign constraint. Both checks throw `IllegalArgumentException`, and the message names the field and the offending value. That matches the exception style the file already uses in `fromJson`. Because the check is type-based, a threshold of some other type passes untouched.

Two examples. Take an input with inertia `Present(-30)` and threshold `Absent`. Today the object gets `monitorId`, then `inertiaInSeconds` with -30, and the request goes out. With the check, `write` throws "inertiaInSeconds must not be negative: -30" and nothing is written under any name. Now take inertia `Absent` and threshold `Present(Double.NaN)`. Today `monitorId` is written, then `threshold`, and only then does the NaN reach the writer. With the check, the call fails with "threshold must be a finite number: NaN" before `monitorId`. An input with inertia `Present(60)` and threshold `Present(12.5)` produces the same three keys, in the same order, as before.

Tests should cover four things. A negative inertia and a NaN or infinite threshold each throw, and the writer receives no name. Zero inertia, a negative finite threshold and explicit nulls still serialize as they do now. `fromJson` still throws its "Input type used in output position" error. I will also update the class header and the Javadoc of `write` so that they mention the new exception and state that it is raised before any key is written.

@@ -3,7 +3,8 @@
  * Adapter interface. toJson casts the untyped value and delegates to write. write emits monitorId,
  * then inertiaInSeconds and threshold, each only when its Optional is Present. fromJson throws, so
  * this adapter works in the writing direction only. The private constructor leaves INSTANCE as the
- * single shared adapter.
+ * single shared adapter. Before writing, write rejects a negative inertiaInSeconds and a threshold
+ * that is NaN or infinite with IllegalArgumentException, so no invalid request leaves the client.
  */
 package app.api.adapter;
 
@@ -33,7 +34,7 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // A value of any other type fails here with ClassCastException, before any key reaches the
-        // writer.
+        // writer. An input whose values are invalid fails in write, also before any key is written.
         write(writer, customScalarAdapters, (UpdateConditionalValueMonitorInput) value);
     }
 
@@ -49,11 +50,15 @@
     /**
      * Adds keys to an object the caller has already begun and does not close it, so the caller
      * owns beginObject and endObject around this call.
+     *
+     * @throws IllegalArgumentException if inertiaInSeconds is negative or threshold is not finite;
+     *         thrown before any key is written, so a failure never leaves the object half filled.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateConditionalValueMonitorInput value) throws IOException {
         p_2.f(writer, "writer");
         p_2.f(customScalarAdapters, "customScalarAdapters");
         p_2.f(value, "value");
+        validate(value);
         writer.name("monitorId");
         // The key order is fixed: monitorId always comes first, written through whatever adapter
         // customScalarAdapters holds for the UUID type.
@@ -72,4 +77,33 @@
             h1.b_2.e(h1.b_2.l).d(writer, customScalarAdapters, (Optional.Present) value.getThreshold());
         }
     }
+
+    /**
+     * Rejects values the server cannot act on. Absent fields and explicit nulls are left alone,
+     * since they carry no value to check.
+     */
+    private static void validate(UpdateConditionalValueMonitorInput value) {
+        Object inertia = presentValue(value.getInertiaInSeconds());
+        if (inertia instanceof Number && ((Number) inertia).doubleValue() < 0) {
+            throw new IllegalArgumentException("inertiaInSeconds must not be negative: " + inertia);
+        }
+        Object threshold = presentValue(value.getThreshold());
+        if (threshold instanceof Double || threshold instanceof Float) {
+            double number = ((Number) threshold).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("threshold must be a finite number: " + threshold);
+            }
+        }
+    }
+
+    /**
+     * Returns the value wrapped by a Present optional, or null when the optional is Absent or
+     * holds an explicit null.
+     */
+    private static Object presentValue(Object optional) {
+        if (optional instanceof Optional.Present) {
+            return ((Optional.Present) optional).getValue();
+        }
+        return null;
+    }
 }
